The floating menu is always as tall as its entries combined, whatever room the window leaves next to the anchor. With a long list (many cover choices or overflow entries, long titles that wrap, or a small or landscape screen) the popup runs past the edge of the window. The last entries are cut off and cannot be reached, even though the list sits in a scroll view.

The popup should never be taller than the space available beside its anchor. When the entries do not fit, the list should scroll and make it obvious that there is more. Short menus should look exactly as they do today.

Today `show` builds one `TextView` row per entry, stacks the rows in a vertical `LinearLayout` and wraps that in a `ScrollView`. It then creates the `PopupWindow` with a width of `dp(200)` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and calls `showAsDropDown(anchor)`. Nothing in between asks how much room there is. The window therefore asks to be exactly as tall as its content, and the `ScrollView` inside never gets a bounded height. It measures to the full height of the list and never scrolls. The scroll view is there precisely so long lists can scroll, but the popup never gives it a reason to.

`PopupWindow` exposes the number that is missing: `getMaxAvailableHeight(anchor)`. It is the largest height at which the popup can be shown completely, either below or above the anchor. The framework recommends treating it as the upper bound of the popup's height, because otherwise the popup may be clipped. A drop-down anchored under a title bar on a phone in landscape has only a few hundred pixels below it. The cover popup or an overflow list with many entries can easily need more than that. Each row is at least 48dp, and rows grow when a title wraps inside the fixed 200dp width. So the cause is simply that the height is never compared with the room the window has.

I want the height settled before the popup is shown. I measure the `ScrollView` at the popup's exact width with an unspecified height, which gives the height the content really wants. A `ScrollView` measured with an unspecified height reports its child's full height plus its own padding. Because the theme's dialog background is already set on `content` at that point, any padding the background drawable carries is included. The width must be exact rather than unspecified, because wrapping titles make rows taller, and only the real width tells how tall they become.

Next I compare that wanted height with `getMaxAvailableHeight(anchor)`, minus a small margin so the popup does not sit flush against the screen edge. If the content fits, I leave the height at `WRAP_CONTENT`. Short menus then behave exactly as they do now, with the same window size and no extra behaviour. Only when the content is taller than the room do I give the popup a fixed height equal to the available space. Then the `ScrollView` is bounded and scrolls. I also turn off scrollbar fading in that case, so the scrollbar stays visible. Without that, a list cut exactly at a row boundary looks complete, and the user has no sign that more entries lie below.

The order of calls matters. `getMaxAvailableHeight` subtracts the padding of the popup's own background drawable. So I query it after `setBackgroundDrawable(new ColorDrawable(0))`, which adds no padding, and before `showAsDropDown`. Setting the height through `setHeight` before showing is the normal way to size a `PopupWindow`. Constructing it with `WRAP_CONTENT` first and adjusting afterwards keeps one construction path for both cases.

One alternative is to always pass a fixed maximum height, for example a number of rows, to the constructor. That ignores where the anchor sits and how tall the screen is. It would cut short menus that do fit on tall screens, and would still overflow on short ones. Another alternative is a `ListPopupWindow`, which does this fitting itself. But that means rebuilding the rows through an adapter and changing how the theme background, the dialog-item arrow and the disabled alpha are applied, all for a sizing problem. Measuring the existing view tree keeps everything else in `show` untouched.

The main edge case is an anchor with almost no room on either side, such as a keyboard taking most of the window or an anchor at the middle of a very short window. The available height minus the margin can then be tiny or even negative. A popup of zero or negative height would be useless. So I never let the fitted height drop below one row's minimum height, or the content's own height if that is smaller. In the worst case the user gets a one-row window that scrolls through the entries. To express that cleanly, the 48dp row height becomes a named constant shared by the row setup and the clamp, and the 200dp width and the margin get names too. The values themselves do not change.

Take a concrete case. Twelve one-line entries need at least twelve times 48dp, so about 576dp plus any background padding. Suppose the anchor sits near the top of a window that leaves about 560dp below it, and less above. Today the popup asks for 576dp or more, and the last row or so falls off the screen and cannot be reached. With the new logic the available height is about 560dp. Minus the 8dp margin that gives 552dp, which is less than the wanted height. So the popup becomes 552dp tall with a permanent scrollbar, and every entry can be scrolled to.

A second case is a four-entry menu. It wants about 192dp, which is well inside the available room. It keeps `WRAP_CONTENT`, fading scrollbars and the same look as before.

The anchor is used for measurement and positioning, and is still handed to the listener on a click as before. The click lambda still closes the popup through `onDismiss()` before calling the listener, and `isShowing()` and `onDismiss()` are unaffected. Subclasses that override `getTitle` or `getItems`, such as the cover popup, get the fitting for free, because measurement happens on the rows built from their titles. Callers that only call `show(view)` and `onDismiss()` see no API change.

The class comment currently describes only a popup list below an anchor. I extend it to say that the list is limited to the room beside the anchor and scrolls when it does not fit, so the behaviour is documented where a subclass author will look. I keep the wording about the entries and the listener as it is.

A test should pin down three things. The first is a short list under an anchor with ample room: the popup height stays `WRAP_CONTENT` and all rows are laid out. The second is a long list under an anchor near the bottom or top of a small window: the popup height equals the available height minus the margin, the `ScrollView` can scroll to the last row, and clicking that last row still delivers it to `onMenuItemClick` with the original anchor. The third is the degenerate case where almost nothing is available: the height still comes out as one row's minimum rather than zero or negative.

It is also worth checking a list whose titles wrap inside the 200dp width. Its wanted height must be measured at that width, not as single lines, or the fitting would underestimate it and the old overflow would come back in a milder form.

@@ -23,6 +23,9 @@
 /**
  * A popup list of titled entries below an anchor view. Clicking an enabled entry closes the popup
  * and hands the entry and the anchor to the listener. Subclasses choose the entries.
+ * <p>
+ * The popup is never taller than the room the window leaves beside the anchor; when the entries
+ * do not fit, the list scrolls and keeps its scrollbar visible so the hidden entries can be found.
  */
 public abstract class FloatingMenu {
 
@@ -53,6 +56,13 @@
     protected final MenuListener listener;
     private PopupWindow popupWindow;
 
+    /** Width of the popup. */
+    private static final float POPUP_WIDTH_DP = 200;
+    /** Minimum height of one entry; also the smallest height a fitted popup gets. */
+    private static final float ROW_MIN_HEIGHT_DP = 48;
+    /** Space kept free between a fitted popup and the edge of the window. */
+    private static final float SCREEN_MARGIN_DP = 8;
+
     public FloatingMenu(Activity activity, MenuListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -82,7 +92,7 @@
             row.setTextColor(theme.getTextColor());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(dp(48));
+            row.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
             row.setPadding(padding, 0, padding, 0);
             if (item.isDialogItem()) {
                 Drawable arrow = ContextCompat.getDrawable(activity, R.drawable.menu_item_arrow);
@@ -102,8 +112,14 @@
         content.addView(list);
         Drawable background = theme.getDialogBackground();
         content.setBackground(background != null ? background : new ColorDrawable(theme.getBackgroundColor()));
-        popupWindow = new PopupWindow(content, dp(200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = dp(POPUP_WIDTH_DP);
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        int height = fitHeight(popupWindow, content, width, anchor);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setHeight(height);
+            content.setScrollbarFadingEnabled(false);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
@@ -120,6 +136,22 @@
         popupWindow = null;
     }
 
+    /**
+     * The height the popup should get: WRAP_CONTENT when all entries fit in the room the window
+     * leaves above or below the anchor, otherwise that room minus a margin, but never less than
+     * one entry. The popup's background must already be set, as it counts against the room.
+     */
+    private int fitHeight(PopupWindow popup, View content, int width, View anchor) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+        int available = popup.getMaxAvailableHeight(anchor) - dp(SCREEN_MARGIN_DP);
+        if (wanted <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(available, Math.min(wanted, dp(ROW_MIN_HEIGHT_DP)));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
